The PK result list screen trusts whatever the model reports. A load that reports success but carries no data is still handed to the list view as if it were a real result. The user then sees a blank or broken list and has no way to retry. A failed load with no message still raises a toast, which appears empty or not at all.

Both cases should end in the normal failure state: the refresh view with its retry button. A toast should appear only when there is a message to show.

When a load finishes, the activity's callback receives three values: `isOk`, `msg` and a `DataRes`. It always hides the loading view first. It then branches on `isOk` alone. If `isOk` is true, it calls `pkListView.setPkData(dataRes)` and returns. If not, it calls `showToast(msg)` and then `showNetRefreshView(pkListView.getView(), msg, true)`. The refresh button later reloads through `onNetRefreshButtonClicked`. Neither branch looks at its payload.

That leaves two gaps. First, a response can be flagged as ok while the `DataRes` is null. A server answer with an empty body could do that, and so could a model that reports success without parsed data. Today that null goes straight into `setPkData`. The view probably either throws when it reads fields from it or renders an empty list. In the second case the loading view is already gone and no refresh view appears, so the user is stuck on a blank screen with nothing to tap.

Second, on the failure branch `msg` is used as it is. When the model fails without a message, for example a request that never got a server reply, `showToast` gets null or an empty string. That shows an empty toast or nothing useful, which is noise, not feedback.

I want a success without data to end where a failure ends. The screen cannot show a list without data, and the refresh view already offers the retry the user needs. So the success path should require both `isOk` and a non-null `dataRes`. Everything else goes to the failure path with the `msg` the model sent. I don't want a separate empty state for null data. This screen has only two end states today, the list or the refresh view, and only the refresh view leads anywhere.

On the failure path the toast should depend on the message having content. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so an import of `android.text.TextUtils` is the only addition. A message made only of spaces still produces a toast. I leave that alone, because it is still text the model chose to send. The refresh view call stays unconditional and keeps passing `msg` through exactly as now. When `msg` is blank, the refresh view probably falls back to its own default wording; that still has to be checked against the base class. Either way, the retry button is what matters there.

I could have put these checks inline in the anonymous callback. It already qualifies every call with `HostPKListActivity.this`, and more nesting there gets hard to read. Instead I'll keep the callback as a small dispatcher. It hides the loading view, decides between success and failure, and calls one private method on the activity for each outcome. The success method only sets the data. The failure method decides on the toast and then shows the refresh view. The existing comment saying that success sets only the data and shows no toast or refresh view is still true, so it moves into the success method. The file's header comment says the callback either hands `DataRes` to the view or shows the message as a toast. After this change that is no longer exactly right, so it has to be rewritten to describe the null-data case and the conditional toast.

Some things stay as they are. The loading view is hidden before any branch. The retry flow in `onNetRefreshButtonClicked` is untouched, so a null-data success now leads to the same hide-refresh, show-loading, reload cycle as any failure. The model's interface and the `HostPkListView` constructor are unchanged. The static registration of the activity doesn't depend on any of this.

Two examples. With `isOk` true, `msg` "" and `dataRes` null, the present code calls `setPkData(null)` and leaves the screen with no refresh view. The new code skips `setPkData` and shows no toast, because the message is empty. It shows the refresh view with "" as its text. With `isOk` false, `msg` null and any `dataRes`, the present code calls `showToast(null)` and then shows the refresh view. The new code skips the toast and shows the refresh view the same way. A normal failure with `msg` "network error" behaves as before: a toast with that text, then the refresh view. A normal success with real data behaves as before too.

A test should pin down four callback outcomes. First, ok with data calls `setPkData` once and shows neither a toast nor a refresh view. Second, ok with null data never calls `setPkData` and does show the refresh view. Third, a failure with a null or empty message shows the refresh view without a toast. Fourth, a failure with a real message shows both, in that order. In every case the loading view should be hidden before anything else happens.

@@ -2,12 +2,15 @@
  * Shows a host's PK result list loaded through HostPKListModel. onCreate builds HostPkListView
  * first, since initData shows the loading view over it, then fills the model from saved state or
  * else the intent and starts loadPkList. modelCallback hides the loading view and either hands
- * DataRes to the view or shows the message as a toast and a refresh view whose button reloads.
+ * DataRes to the view or shows a refresh view whose button reloads. A result flagged as ok but
+ * without DataRes counts as a failure, and the failure toast only appears when the message has
+ * text.
  */
 package com.baidu.tieba.photolive.photolive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.tbadk.BaseActivity;
 import com.baidu.tieba.photolive.model.HostPKListModel;
@@ -75,13 +78,27 @@
         @Override
         public void onResult(boolean isOk, String msg, DataRes dataRes) {
             HostPKListActivity.this.hideLoadingView(HostPKListActivity.this.pkListView.getView());
-            // On success only the data is set; no toast or refresh view appears.
-            if (isOk) {
-                HostPKListActivity.this.pkListView.setPkData(dataRes);
+            // A successful answer without data cannot fill the list, so it is handled like a
+            // failure and leaves the refresh view to retry.
+            if (isOk && dataRes != null) {
+                HostPKListActivity.this.onPkListLoaded(dataRes);
                 return;
             }
-            HostPKListActivity.this.showToast(msg);
-            HostPKListActivity.this.showNetRefreshView(HostPKListActivity.this.pkListView.getView(), msg, true);
+            HostPKListActivity.this.onPkListFailed(msg);
         }
     };
+
+    private void onPkListLoaded(DataRes dataRes) {
+        // On success only the data is set; no toast or refresh view appears.
+        this.pkListView.setPkData(dataRes);
+    }
+
+    private void onPkListFailed(String msg) {
+        // A blank message would only raise an empty toast; the refresh view still appears so the
+        // list can be reloaded.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        showNetRefreshView(this.pkListView.getView(), msg, true);
+    }
 }
